The geofence receiver always forwards enter and dwell transitions and always drops exit transitions, and the code that registers the geofences has no say in this. Some callers want exit events forwarded too, and others only want enter events, without dwell repeating the same fence a little later. The code registering the PendingIntent should be able to choose which transitions get forwarded by setting an int extra, EXTRA_TRANSITION_MASK, on the intent it wraps. The extra is a bit mask of the Geofence transition constants. Intents that do not set it must behave exactly as they do today.

The choice of transitions is fixed inside onReceive today. After the error check, the receiver reads `event.getGeofenceTransition()` and logs it. It builds c_2 objects only when the value equals `Geofence.GEOFENCE_TRANSITION_ENTER` or `Geofence.GEOFENCE_TRANSITION_DWELL`. Exit transitions, and anything else, are logged and then dropped. Any component that registers geofences with a PendingIntent aimed at this receiver gets that fixed policy, even if it asked Play services for a different set of transitions.

The receiver already gets something from the registering side: the intent itself. Play services fills the geofencing data into the intent wrapped in the PendingIntent, and the extras the registrant placed there are kept. An int extra holding a bit mask is therefore the natural way to pass the choice. The Geofence transition constants are single bits (1 for enter, 2 for exit, 4 for dwell), and Play services already uses them as a bit mask for a fence's transition types. I'll define a public constant `EXTRA_TRANSITION_MASK` so callers can refer to the key by name, and the default mask will be enter | dwell. I'm not adding a setter or a static field, because a broadcast receiver is created fresh for each broadcast and has nowhere to keep such state. The Launcher only builds a plain intent to this class with no extra, so it keeps today's behaviour.

Reading the mask goes into a small helper, `transitionMask`. It masks the extra against the three known bits. If nothing is left, for example 0 or 8, it falls back to the default instead of silently forwarding nothing. A registrant that set a meaningless value most likely did not mean to turn the receiver off.

Checking the transition against the mask needs care. `getGeofenceTransition()` can return -1 when no transition is present. In two's complement -1 has every bit set, so a plain `(transition & mask) != 0` would accept it. The helper `isForwarded` therefore first requires the transition to be exactly enter, exit or dwell, and only then tests its bit against the mask. Under the default mask this gives exactly the old condition: 1 and 4 pass, while 2 and -1 fail.

Here are two examples. Take an intent with no extra and an exit event (transition 2). Today it fails both equality checks and is dropped. With the new code the mask is 5, 2 & 5 is 0, and it is still dropped. Now take an intent carrying the extra with value 3 (enter | exit). An exit event with one triggering fence is dropped today. Under the new code 2 & 3 is 2, so one c_2 is built with that fence's request id and the triggering location's coordinates and handed to `b.a().a`. A dwell event on the same intent is forwarded today, but now 4 & 3 is 0 and it is dropped. That is the change the caller asked for.

One caveat I'll keep in mind: the c_2 object is filled only with a latitude, a request id and a longitude here. An exit forwarded this way probably looks the same to the consumer as an enter. That is acceptable for a registrant that opts in deliberately. Carrying the transition type through would be a separate change outside this receiver.

Other places need updating too. The header comment says enter and dwell are turned into c_2 objects, and it has to mention the selectable mask. The inline comment saying exit transitions are logged and dropped becomes false and should describe transitions outside the mask instead. The existing log line stays as it is. I'll log the effective mask on its own line so a dropped event can be explained from the log. The comments about skipped fences and shared locations remain true.

A test should pin down several cases. With no extra, exit is dropped while enter and dwell are forwarded. With mask 2, only exit is forwarded. With mask 0 or 8, the default applies. A transition of -1 is never forwarded, whatever the mask. A Robolectric test built like the Launcher's intent can set the extra and inspect what reaches `b.a().a`.

@@ -1,6 +1,8 @@
 /*
- * Receives geofence broadcasts from Google Play services and turns enter and dwell transitions
- * into c_2 objects. Each one carries a triggering fence's request id plus the latitude and
+ * Receives geofence broadcasts from Google Play services and turns the selected transitions into
+ * c_2 objects. By default these are enter and dwell; the intent wrapped in the PendingIntent may
+ * choose others through the EXTRA_TRANSITION_MASK int extra, a bit mask of
+ * Geofence.GEOFENCE_TRANSITION_* values. Each c_2 carries a triggering fence's request id plus the latitude and
  * longitude of the event's triggering location, and goes to b.a().a. Error events are logged and
  * dropped.
  */
@@ -20,6 +22,33 @@
 import java.util.List;
 
 public class GeoFenceBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra on the intent wrapped in the geofencing PendingIntent: a bit mask of
+     * Geofence.GEOFENCE_TRANSITION_* values whose events are forwarded. When it is absent, or holds
+     * none of those bits, enter and dwell are forwarded.
+     */
+    public static final String EXTRA_TRANSITION_MASK = "com.lanvelia.rncallback.EXTRA_TRANSITION_MASK";
+
+    private static final int KNOWN_TRANSITIONS = Geofence.GEOFENCE_TRANSITION_ENTER
+            | Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_DWELL;
+
+    private static final int DEFAULT_TRANSITION_MASK = Geofence.GEOFENCE_TRANSITION_ENTER
+            | Geofence.GEOFENCE_TRANSITION_DWELL;
+
+    private static int transitionMask(Intent intent) {
+        int mask = intent.getIntExtra(EXTRA_TRANSITION_MASK, DEFAULT_TRANSITION_MASK) & KNOWN_TRANSITIONS;
+        return mask != 0 ? mask : DEFAULT_TRANSITION_MASK;
+    }
+
+    private static boolean isForwarded(int transition, int mask) {
+        // getGeofenceTransition() can return -1, which has every bit set, so only the known
+        // single-bit values are tested against the mask.
+        return (transition == Geofence.GEOFENCE_TRANSITION_ENTER
+                || transition == Geofence.GEOFENCE_TRANSITION_EXIT
+                || transition == Geofence.GEOFENCE_TRANSITION_DWELL)
+                && (transition & mask) != 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -32,11 +61,12 @@
             }
 
             final int transition = event.getGeofenceTransition();
+            final int mask = transitionMask(intent);
 
             Log.i("123geo123", "onReceiver start, getGeofenceTransition: " + transition);
-            // Exit transitions reach this point, are logged above and then dropped.
-            if (transition == Geofence.GEOFENCE_TRANSITION_ENTER ||
-                    transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+            Log.i("123geo123", "onReceiver transition mask: " + mask);
+            // Transitions outside the mask reach this point, are logged above and then dropped.
+            if (isForwarded(transition, mask)) {
                 //获取触发的围栏
                 List<Geofence> triggerList = event.getTriggeringGeofences();
                 if (triggerList != null) {
